Legacy migration can copy many playlist folders and then their sidecar files, yet the caller learns nothing until run returns its MigrationResult. A screen can only show an indefinite spinner, and a long copy looks like a hang. Let a caller optionally follow how far the migration has got, in both the folder stage and the sidecar stage. Calls without arguments must keep working as they do now.

Today run takes no parameters and returns a MigrationResult, so the result is the only thing a caller gets from it. Inside, it walks legacyItems and calls migrator.importFolder for each one, adding to migrated when the import succeeds. Later it walks the children that migrator.listChildDocuments finds under metaChild. Both loops know exactly where they are, but neither passes that on. Importing a whole download folder is probably the slow part, and that is where silence hurts most.

I will give run an optional onProgress parameter whose default does nothing, so a plain run() still compiles and behaves as before. The callback receives the stage, a position starting at 1, and the total for that stage. I considered a single total across both stages, but the sidecar documents are only listed after the folder loop, so that total would either jump midway or force the listing to move earlier. Two stages with their own totals keep the present order of work. The callback is a suspend function, which lets a caller switch to the main dispatcher without launching anything extra.

I report each entry before it is handled, not after. The sidecar loop leaves an entry early with return@forEach when queryDisplayName gives null, and a report at the end of the body would miss such entries, so the count could stop short. Reporting first also suits a text such as "folder 2 of 3" while that folder is being copied. Looping over withIndex() supplies the position and keeps forEach as the loop function, so the existing return@forEach labels remain valid.

Take three legacy items whose second import fails. At present the caller hears nothing during the loop. With a callback it receives FOLDERS with 1 of 3, 2 of 3 and 3 of 3, because a failed import is still an entry that was worked on. If metaChild then holds two documents and the first has no display name, the callback receives SIDECARS with 1 of 2 and 2 of 2, although the first document is skipped. The total therefore counts documents looked at, not files copied, and the comment on the stage has to say so.

An empty stage makes no calls, so the total is never 0 and a caller can divide by it safely. The same holds for the sidecar stage when metaChild is null. The callback runs inside the migration, so a slow one delays the copying and an exception from it ends the run; I will state that in the comment instead of swallowing errors. A test should pin down the exact sequence of calls for a failed import and a nameless document, the absence of calls for empty stages, and an equal MigrationResult with and without a callback.

@@ -19,7 +19,25 @@
     private val migrator: SafFolderImporter,
     private val treeUriString: String
 ) {
-    suspend fun run(): MigrationResult {
+    // The two copying stages of run, in the order they happen.
+    enum class Step {
+        // One entry per legacy playlist item, whether or not its import succeeds.
+        FOLDERS,
+
+        // One entry per document in the tree's Torrents/Active folder. Documents that turn out not
+        // to be sidecars are counted too, so the total can exceed the number of copied files.
+        SIDECARS
+    }
+
+    // onProgress is called just before each entry of a step is handled. position starts at 1 and
+    // total is the number of entries in that step. A step without entries makes no calls, so
+    // total is never 0.
+    //
+    // The callback runs as part of the migration: copying waits until it returns, and an exception
+    // thrown by it ends the run.
+    suspend fun run(
+        onProgress: suspend (step: Step, position: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): MigrationResult {
         // If app storage cannot be initialized, this throws IllegalArgumentException before the
         // tree is touched.
         require(migrator.storage.initialize()) { "WelmeTro app storage is not writable." }
@@ -44,7 +62,8 @@
 
         var migrated = 0
         var failed = 0
-        legacyItems.forEach { item ->
+        legacyItems.withIndex().forEach { (index, item) ->
+            onProgress(Step.FOLDERS, index + 1, legacyItems.size)
             if (migrator.importFolder(treeDocumentUri, item)) {
                 migrated++
             } else {
@@ -56,7 +75,10 @@
         val metaChild = migrator.resolveChildPath(treeDocumentUri, "Torrents/Active")
         if (metaChild != null) {
             val children = migrator.listChildDocuments(metaChild)
-            children.forEach { child ->
+            val childCount = children.count()
+            children.withIndex().forEach { (index, child) ->
+                // Reported ahead of the checks below, so that skipped documents advance it as well.
+                onProgress(Step.SIDECARS, index + 1, childCount)
                 val name = migrator.queryDisplayName(child) ?: return@forEach
                 // For ab12cd34ef.fastresume the hash is ab12cd34ef. A stem that is not 8 to 64 hex
                 // characters is skipped, and so is a child with no display name.
